The CCH-11 rule on S21.G00.62 fails in two opposite situations. Either motif 002 is "114" but 018 is missing, or 018 is filled while 002 is not "114". Both get the same long "soit… soit…" message, so the declarant has to work out which case applies. The failure should state the case that actually occurred. The existing combined message text should stay available for anything that refers to it.

Today `run` computes one boolean. It checks whether s21_G00_62_002 is present and equal to "114", compares that with whether s21_G00_62_018 is present, and on a mismatch builds a `RuleFailure` with the single constant `MESSAGE`. That constant describes both directions of the if-and-only-if. The first half covers a 002 value other than 114, and the second half covers a missing 018 while 002 is 114. The rule already knows which side was wrong, but it discards that knowledge. The user reads a sentence where at least half is irrelevant. The first half also does not quite fit the case where 002 is absent and 018 is filled, because then 002 has no "valeur différente" at all.

The tempting shortcut is to pick the message from the existing branch on `this.getSubject(context) == null`. That branch decides where the failure is attached, not why it happened. A field found at index 12 whose value is empty is probably not "present" for `BuiltinFunctions.isPresent`, yet `getSubject` returns it non-null. Keying the message on that null check would then report "you filled 018" in a case where 018 is effectively missing. So I split the left-hand side of the comparison into a local `expectsSubject`. When the result is false and `expectsSubject` is true, 018 is not present. When it is false and `expectsSubject` is false, 018 is present. The message follows from that boolean alone, and the null check keeps its current job of choosing between the real field and the placeholder.

I add two new public constants next to `MESSAGE`, one for each case, worded in the same French style. `MESSAGE` itself stays with its exact text, because it is public and something outside `run` may still reference it. Its Javadoc now says it is the combined wording. The success path, the criticity, the code, the id and the subject attachment do not change. Only the text carried by the failure differs.

Two examples show the difference. Say 002 is "114" and there is no field at index 12. Today `result` is true == false, so false, and the placeholder failure carries `MESSAGE`. With the new lines, `expectsSubject` is true, so the same placeholder failure carries the message saying 018 is missing although 002 is 114. Now say 002 is "031" and 018 holds a number. Today that gives false == true, and the failure on the real 018 field carries `MESSAGE`. With the new lines, `expectsSubject` is false, so the failure carries the message saying 018 is filled while 002 is not 114. When 002 is absent and 018 is filled, `expectsSubject` is false as well, and the same message applies and reads correctly.

A test should pin down three things. Each failure direction gets its own constant as the failure message, on the placeholder and on the real field respectively. The both-present and both-absent cases still return `IRule.SUCCESS`. A field at index 12 that exists but is not present gets the "missing" message while still being attached to the real field.

@@ -53,9 +53,17 @@
     /** The rule id. */
     public static final int ID = 439;
 
-    /** The rule message. */
+    /** The combined rule message, covering both failure cases. */
     public static final String MESSAGE =
                 "Soit vous avez renseigné la rubrique \"Motif de la rupture du contrat - S21.G00.62.002\" avec une valeur différente de \"114 - Rupture d’un commun accord pour entrée en PAP\", soit vous n'avez pas renseigné la rubrique \"Nombre de mois de préavis utilisés dans le cadre du calcul PAP - S21.G00.62.018\" alors que la rubrique \"Motif de la rupture du contrat - S21.G00.62.002\" est renseignée avec la valeur \"114 - Rupture d’un commun accord pour entrée en PAP\". Ceci n'est pas admis.";
+
+    /** The rule message when S21.G00.62.018 is missing although S21.G00.62.002 is "114". */
+    public static final String MESSAGE_MISSING_SUBJECT =
+                "Vous n'avez pas renseigné la rubrique \"Nombre de mois de préavis utilisés dans le cadre du calcul PAP - S21.G00.62.018\" alors que la rubrique \"Motif de la rupture du contrat - S21.G00.62.002\" est renseignée avec la valeur \"114 - Rupture d’un commun accord pour entrée en PAP\". Ceci n'est pas admis.";
+
+    /** The rule message when S21.G00.62.018 is filled although S21.G00.62.002 is not "114". */
+    public static final String MESSAGE_UNEXPECTED_SUBJECT =
+                "Vous avez renseigné la rubrique \"Nombre de mois de préavis utilisés dans le cadre du calcul PAP - S21.G00.62.018\" alors que la rubrique \"Motif de la rupture du contrat - S21.G00.62.002\" n'est pas renseignée avec la valeur \"114 - Rupture d’un commun accord pour entrée en PAP\". Ceci n'est pas admis.";
 
     /** The deepest Ancestor in regard to the definition order of the entire message. */
     private final MessageElementDescription deepestAncestor;
@@ -177,11 +185,16 @@
         // true or both are false. Examples: 002="114" with 018 missing gives true==false, a
         // failure. 002="031" with 018 present gives false==true, also a failure. 002 and 018 both
         // absent gives false==false, a success.
-        result = (BuiltinFunctions.isPresent(s21_G00_62_002) && Operators.eq(s21_G00_62_002, "114")) == BuiltinFunctions
-                    .isPresent(s21_G00_62_018);
+        final boolean expectsSubject =
+                    BuiltinFunctions.isPresent(s21_G00_62_002) && Operators.eq(s21_G00_62_002, "114");
+        result = expectsSubject == BuiltinFunctions.isPresent(s21_G00_62_018);
         if (result) {
             ruleResult = IRule.SUCCESS;
         } else {
+
+            // On failure the two sides differ, so expectsSubject alone tells which case occurred:
+            // true means 018 is not present, false means 018 is present without 002 being "114".
+            final String message = expectsSubject ? MESSAGE_MISSING_SUBJECT : MESSAGE_UNEXPECTED_SUBJECT;
 
             // Reached when no numeric field is found at index 12. A placeholder with a null value
             // is built from the subject's full qualified id and placed at the context's first
@@ -190,11 +203,11 @@
                 final IMessageField<?> subject = this.messageElementFactory
                             .createMessageField(this.getSubject().getFullQualifiedId(), null,
                                         new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
-                ruleResult = new RuleFailure(this, subject, context, MESSAGE);
+                ruleResult = new RuleFailure(this, subject, context, message);
             } else {
                 // Here the numeric 018 field exists, so the failure is attached to that real field
                 // and its own position.
-                ruleResult = new RuleFailure(this, this.getSubject(context), context, MESSAGE);
+                ruleResult = new RuleFailure(this, this.getSubject(context), context, message);
             }
 
         }
